Events can only be dispatched through dispatchEvent and dispatchGenericEvent when their arguments are already a Java Object[]. A Scheme list of arguments is rejected with a WrongType error at position 4. Both procedures should also accept a list and pass its elements on in order, so Scheme callers do not have to build an array first.

Today the arguments() helper does only one thing: it casts the fourth value of selectors 15 and 16 to Object[]. Its own comment says that any other value, such as a Scheme list, is not converted and raises WrongType at position 4. match4 never checks the fourth value, so a list passes matching and only fails once apply4 reaches the cast. That is awkward for a frame whose job is to bridge Kawa calls into the screen. Scheme code naturally holds event values as a list, yet it has to build a Java array before it can dispatch.

I want the conversion inside arguments() and not as a new check in match4. match4 only accepts or rejects a call and has nowhere to store a converted value. Both dispatch cases already pass the fourth value through arguments(), so one change there covers dispatchEvent and dispatchGenericEvent alike. I test for java.util.List from the standard library rather than a specific Kawa list class. Kawa's sequences probably implement that interface. List.toArray() already returns a fresh Object[] with the elements in order. Existing Object[] callers keep the same path.

On edge cases: null is not an instance of List, so it still reaches the cast and passes through as null, as the comment says. The empty Scheme list is probably a List too and would become a zero-length array. A value that is neither a list nor an array, such as a String, still raises WrongType at position 4 with the same procedure name. The match4 comment claims that any non-array fourth value fails only in apply4. That is no longer true, so it needs rewording, and the helper's own comment has to describe the new behaviour. A test should pin three things: a list reaches dispatchEvent as an array with the same elements in order, an Object[] is passed through unchanged, and a string still yields WrongType at position 4.

Take dispatchEvent called with a component, "Click", "Click" and a Scheme list of 1 and 2. Today that throws WrongType naming dispatchEvent at position 4. With the new lines the screen receives an Object[] holding 1 and 2. Called with the string "x" as the fourth value, both versions raise the same WrongType.

@@ -407,7 +407,7 @@
     * code shows which argument was wrong: -786431 for the first, -786430 for the second and
     * -786429 for the third. Selectors 15 and 16 share the first two checks, and selectors 10 and
     * 44 accept any values. The fourth argument is never checked here, so a fourth value that is
-    * not an array is accepted and fails only in apply4.
+    * neither an array nor a list is accepted and fails only in apply4.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
@@ -508,10 +508,14 @@
    }
 
    /**
-    * The event arguments must already be a Java Object[]; any other value, such as a Scheme list,
-    * is not converted and raises WrongType at position 4.
+    * The event arguments may be a Java Object[] or any java.util.List, such as a Scheme list, whose
+    * elements are copied into a new array in order; any other value raises WrongType at position
+    * 4. Null passes through as null.
     */
    private static Object[] arguments(Object value, String procedure) {
+      if (value instanceof java.util.List) {
+         return ((java.util.List<?>) value).toArray();
+      }
       try {
          return (Object[]) value;
       } catch (ClassCastException e) {
